Tapping a fifth caption style while four are downloading does nothing at all, so the user has to keep tapping until a slot frees up. Such a style should wait its turn, look visibly different from a running one, start in tap order, and be withdrawn by a second tap. Four at once remains the limit. If the network is gone when a style is tapped or its turn comes, show the usual network message and drop whatever was waiting for that turn. Downloads must also survive the list being replaced: progress and the finished tap belong to the style's current row, with no tap if it is no longer listed.

The guard at the top of onDown mixes two kinds of refusal. A missing item, one already on the device, one already downloading and one without a caption have nothing to start. The test mDownloading.size() > 3 is different: the request is perfectly good, there is just no room for it now. Both end in the same bare return, so the user gets no ring, no message and no later attempt.

With values: styles with pids 11, 12, 13, 14 and 15 sit at positions 0 to 4 and are tapped in order. The first four go into mDownloading. On the fifth tap the size is 4, 4 > 3 holds, and the call returns. When pid 11 finishes, nothing remembers 15. What I want is that 15 is held, and that it starts as soon as the size drops to 3.

The simplest alternative is to raise the limit or remove it. That only moves the point at which taps vanish, or lets a quick run of taps open any number of transfers. Another is a message telling the user to try later, which still leaves the retrying to them. Four at once is a sensible ceiling, so I keep it and put a first-in, first-out line behind it.

I send every accepted request through that line, even when a slot is free. onDown appends the style and then asks startWaiting to fill the free slots. This gives one place that starts downloads and one place that compares with the limit. It also keeps the order fair: if a tap listener calls onDown while a finished download has just released its slot, the new style goes behind those already waiting instead of jumping ahead.

All three ways a download can end have to advance the line. onFailed, Canceled and Finished each remove the pid and redraw, so each now calls startWaiting before the redraw. Forgetting one of them would strand waiting styles until some other download ended. In Finished I advance after unpacking and reporting, so the finished style is dealt with before the next one begins.

Waiting makes an existing weakness more serious. The listener captures the position given to onDown and uses it for notifyItemChanged and for onItemClick, however much later those happen. DataSelectionFragment fills this adapter through addAll, which clears and replaces the list, so the position can come to mean a different style while a download runs. A style that first waits and then downloads gives the user even longer to cause that.

Take pid 13, tapped at position 2, and suppose the list is then replaced by one with pid 41 at position 2. Today progress for 13 redraws the row of 41, and the finish calls onItemClick(2, info) with the info of 13, a pair that does not match. With the new lines, indexOfPid(mList, 13) gives -1: progress is stored without redrawing a row, the style is unpacked and saved, and no tap is reported. If 13 is now at position 7, both the redraw and the tap use 7.

Resolving by pid follows from how the adapter already works, since mDownloading is keyed by pid and the temporary zip is named after it. There is a subtler case, where a replacement list holds a fresh StyleInfo object with the same pid. The present code passes the captured object to checkStyle, so the object on display would not learn that it is downloaded. I pass checkStyle the listed object when there is one and fall back to the captured one otherwise. The same object goes to SubUtils and to the click listener.

Once positions are looked up when needed, the position stored in mDownloading has no purpose. Progress lives in a second array that counts only while the pid is in the first. I let mDownloading hold the progress itself, so one structure says both that a style is running and how far it has got. A late progress call for a removed pid is still ignored by the same key check.

The waiting state must be visible, or the tap still looks lost. The ring is the natural mark, but at zero it would look just like a download that has only begun, so I draw it faded for waiting rows. Row views are recycled, so the running case has to set full opacity explicitly; otherwise a holder that once showed a waiting style would keep a pale ring. onDown also redraws the row at once, because a waiting style receives no progress call that would do it.

A second tap on a running style is ignored today, and I leave that alone. On a waiting style it would be odd to ignore it, since nothing has started and the user may have changed their mind. Taking the style out of the line costs only the removal and a redraw, and the state mark comes back. This also ensures that a pid is never queued twice.

Losing the network needs care, because a line that retries blindly would fail its way through every entry. onDown keeps the check and the please_check_network message, and records nothing when offline. That check now also runs when all four slots are taken, where the old guard returned silently first. startWaiting checks again before each start, and if the network is gone it empties the line. When several running downloads fail together, the first failure shows the message and clears the line; the rest find it empty and stay quiet.

I assume the download callbacks probably arrive on the main thread, since they already call notifyDataSetChanged directly; the plain list relies on that just as the existing array does. One consequence to accept is that waiting styles still start after the list has changed, just as running ones carry on. The user asked for them, and they will be on the device when their category is opened again.

A test should tap five styles with a fake downloader and expect four starts, then end one by each of the three callbacks and expect the fifth to start every time. It should pin tap order with six, withdrawal by a second tap, and the emptied line with a single message when the network is lost. It should also replace the list during a download, once with the style moved and once without it, and check that the tap carries the new position or does not come at all.

@@ -32,7 +32,9 @@
 /**
  * Grid of caption (bubble) styles of one category. A style that is not on the device is
  * downloaded (zip, unpacked into its own folder) by onDown; when it finishes it is reported as a
- * tap on its row, so it is applied without a second tap.
+ * tap on its row, if it still has one, so it is applied without a second tap. Styles asked for
+ * while every download slot is taken wait in line. Downloads belong to a style, not to the row that
+ * was tapped, so the list may be replaced while they run or wait.
  */
 public class StyleAdapter extends BaseRVAdapter<StyleAdapter.ViewHolder> {
 
@@ -44,13 +46,22 @@
      */
     private final boolean mIsSub;
     /**
-     * Running downloads: position by style pid, with the progress in mProgress.
+     * Most downloads that run at once.
+     */
+    private static final int MAX_DOWNLOADS = 4;
+    /**
+     * Opacity of the progress ring while a style waits for its turn.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Running downloads: last reported progress by style pid.
      */
     private final SparseIntArray mDownloading = new SparseIntArray();
     /**
-     * Last reported progress per pid; it is read only while that pid is in mDownloading.
-     */
-    private final SparseIntArray mProgress = new SparseIntArray();
+     * Styles waiting for a free slot, in the order they were asked for. A pid is never both here
+     * and in mDownloading.
+     */
+    private final ArrayList<StyleInfo> mWaiting = new ArrayList<>();
 
     public StyleAdapter(RequestManager requestManager, Context context, boolean isSub) {
         mRequestManager = requestManager;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Replaces the list and checks the item at check (-1 for none).
+     * Replaces the list and checks the item at check (-1 for none). Running and waiting downloads
+     * carry on.
      */
     public void addAll(ArrayList<StyleInfo> list, int check) {
         mList.clear();
@@ -86,6 +98,18 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (id.equals(mList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in list of the style with this pid, -1 when there is none.
+     */
+    private static int indexOfPid(ArrayList<StyleInfo> list, int pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pid == pid) {
                 return i;
             }
         }
@@ -114,14 +138,21 @@
         // A negative index means no download of this pid is running.
         int index = mDownloading.indexOfKey(info.pid);
         // Downloaded hides both marks; a running download shows the ring at its stored progress;
-        // anything else shows the state mark.
+        // a waiting one shows a faded, empty ring; anything else shows the state mark.
         if (info.isdownloaded) {
             holder.mIvState.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
         } else if (index >= 0) {
             holder.mIvState.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setProgress(mProgress.get(info.pid));
+            // Set back to opaque, as a recycled holder may have shown a waiting style.
+            holder.mProgressBar.setAlpha(1f);
+            holder.mProgressBar.setProgress(mDownloading.valueAt(index));
+        } else if (indexOfPid(mWaiting, info.pid) >= 0) {
+            holder.mIvState.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setAlpha(WAITING_ALPHA);
+            holder.mProgressBar.setProgress(0);
         } else {
             holder.mIvState.setVisibility(View.VISIBLE);
             holder.mProgressBar.setVisibility(View.GONE);
@@ -142,30 +173,66 @@
     }
 
     /**
-     * Downloads the style at position. At most four downloads run at once; further ones are
-     * dropped.
+     * Downloads the style at position. At most MAX_DOWNLOADS run at once; further ones wait for a
+     * free slot. Called again for a style that is still waiting, it takes the style out of the line.
      */
     public void onDown(final int position) {
         final StyleInfo info = getItem(position);
-        // Skips a missing item, one already on the device or downloading, and any start while four
-        // are running (size 4 > 3; with 3 running a fourth still starts). It also skips an item
+        // Skips a missing item and one already on the device or downloading. It also skips an item
         // with no caption, which is passed both to the download and to getSubPath.
         if (info == null || info.isdownloaded || mDownloading.indexOfKey(info.pid) >= 0
-                || mDownloading.size() > 3 || TextUtils.isEmpty(info.caption)) {
+                || TextUtils.isEmpty(info.caption)) {
             return;
         }
-        // When checkNetworkInfo returns 0, the user is told to check the network and nothing is
-        // recorded.
+        int waiting = indexOfPid(mWaiting, info.pid);
+        if (waiting >= 0) {
+            mWaiting.remove(waiting);
+            notifyItemChanged(position, "" + position);
+            return;
+        }
+        // Without a network nothing is recorded.
+        if (warnIfOffline()) {
+            return;
+        }
+        // Every style goes through the line, so one asked for now never overtakes an earlier one.
+        mWaiting.add(info);
+        startWaiting();
+        // Shows the ring at once; a waiting style gets no progress call that would do it.
+        notifyItemChanged(position, "" + position);
+    }
+
+    /**
+     * True when checkNetworkInfo returns 0; the user is then told to check the network.
+     */
+    private boolean warnIfOffline() {
         if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNomal(mContext, R.string.please_check_network);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting styles, oldest first, while there are free slots. Without a network the whole
+     * line is dropped, so the user is told once and not once per style. Redrawing is left to the
+     * caller.
+     */
+    private void startWaiting() {
+        while (!mWaiting.isEmpty() && mDownloading.size() < MAX_DOWNLOADS) {
+            if (warnIfOffline()) {
+                mWaiting.clear();
+                return;
+            }
+            startDownload(mWaiting.remove(0));
+        }
+    }
+
+    private void startDownload(final StyleInfo info) {
         // The temporary zip is named after the pid, so parallel downloads never share a file.
         final String dst = PathUtils.getTempFileNameForSdcard("temp_" + info.pid, "zip");
         // Recorded before the download starts, so the callbacks find the pid and the next bind
         // shows the ring.
-        mDownloading.put(info.pid, position);
-        mProgress.put(info.pid, 0);
+        mDownloading.put(info.pid, 0);
         new DownLoadUtils(mContext, info.pid, info.caption, dst).DownFile(new IDownListener() {
 
             @Override
@@ -173,6 +240,7 @@
                 // The long id is cast back to the int pid; once removed, the row shows the state
                 // mark again.
                 mDownloading.delete((int) id);
+                startWaiting();
                 notifyDataSetChanged();
             }
 
@@ -180,15 +248,19 @@
             public void onProgress(long id, int out) {
                 // Progress that arrives after the pid was removed is ignored.
                 if (mDownloading.indexOfKey((int) id) >= 0) {
-                    mProgress.put((int) id, out);
-                    // Refreshes only the position given to onDown.
-                    notifyItemChanged(position, "" + position);
+                    mDownloading.put((int) id, out);
+                    // Refreshes only the row the style has now, if it is listed at all.
+                    int row = indexOfPid(mList, (int) id);
+                    if (row >= 0) {
+                        notifyItemChanged(row, "" + row);
+                    }
                 }
             }
 
             @Override
             public void Canceled(long id) {
                 mDownloading.delete((int) id);
+                startWaiting();
                 notifyDataSetChanged();
             }
 
@@ -196,30 +268,35 @@
             public void Finished(long id, String file) {
                 // Removed first, so the row stops showing progress whatever the unpack result.
                 mDownloading.delete((int) id);
+                // The list may have been replaced meanwhile, so the row is looked up now, and the
+                // object listed there is the one to update.
+                int row = indexOfPid(mList, info.pid);
+                StyleInfo target = row >= 0 ? mList.get(row) : info;
                 String dir = PathUtils.getSubPath(info.caption);
                 try {
                     // The path returned by unzip is used when it is non-empty; otherwise the
                     // target folder is checked.
                     String path = FileUtils.unzip(file, dir);
-                    CommonStyleUtils.checkStyle(new File(TextUtils.isEmpty(path) ? dir : path), info);
+                    CommonStyleUtils.checkStyle(new File(TextUtils.isEmpty(path) ? dir : path), target);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // The temporary zip is deleted on every outcome.
                 new File(file).delete();
-                if (info.isdownloaded) {
+                if (target.isdownloaded) {
                     if (mIsSub) {
                         // The style is added to SubUtils first, so replaceAll stores a list that
                         // already contains it.
-                        SubUtils.getInstance().replaceOAdd(info);
+                        SubUtils.getInstance().replaceOAdd(target);
                         SubData.getInstance().replaceAll(SubUtils.getInstance().getStyleInfos());
                     }
-                    if (mOnItemClickListener != null) {
-                        // Reported as a tap on onDown's position, so the new style is applied at
-                        // once.
-                        mOnItemClickListener.onItemClick(position, info);
+                    if (mOnItemClickListener != null && row >= 0) {
+                        // Reported as a tap on the style's current row, so it is applied at once.
+                        // A style that is no longer listed has no row to tap.
+                        mOnItemClickListener.onItemClick(row, target);
                     }
                 }
+                startWaiting();
                 // Redraws the whole list whatever the outcome.
                 notifyDataSetChanged();
             }
